The fast scrollbar for a nested scroll view always draws in an overlay chosen by one fixed rule. The host climbs from the scroll view looking for a single hard-coded layout class. If it finds none, it uses the scroll view's own overlay. A screen that wraps the scroll view in any other container cannot have the scrollbar drawn in that container, so the thumb gets clipped to the scroll view's bounds.

Callers should be able to name the view group whose overlay the scrollbar uses. A choice that is not actually above the scroll view must be ignored safely. Existing code that builds the host from the scroll view alone must behave exactly as it does now.

Today `getOverlay` starts at the scroll view and walks up through `ViewGroup` parents. It stops at the first one that `ScrollViewUtils.isViewOfClass` matches against the single named layout class. If the walk runs out of `ViewGroup` parents, the result is `scrollView.getOverlay()`. The constructor takes only the scroll view. Nothing lets the caller influence this choice. The only way to get a larger drawing surface is to be nested inside that one specific layout class.

What is missing is a caller-supplied overlay host. I want to keep the one-argument constructor untouched, because the event reporting code builds the host as `new NestedScrollHost(view)` and must keep getting today's behaviour. So I add a second constructor that also takes a `ViewGroup`, plus a getter and a setter. The field holding the choice is nullable, and null means "use the existing search". That keeps the default path identical: with no host set, `getOverlay` runs exactly the loop it runs now.

I considered making the class name in the loop configurable instead. That also widens the choice, but it still only matches by class and still climbs to the first hit. A caller who already holds the container they want gets nothing more direct out of it. Naming the view itself is simpler to use, and it leaves the existing string and loop alone.

The main edge case is a host that is not really above the scroll view. An overlay belongs to its own view group. Drawing the thumb into a sibling or into a container the scroll view has since been moved out of would put it in the wrong coordinate space. So before honouring the explicit host, I check that it is the scroll view itself or one of its ancestors. The check walks `getParent()` starting from `scrollView`. That is valid because the scroll view is a `ViewGroup`, which the existing `ViewGroup group = scrollView;` assignment already relies on, and so it is a `ViewParent`. If the host fails the check, `getOverlay` falls through to the normal search instead of throwing. The check runs on each call, just as the existing walk does, so a host that becomes detached later is handled too.

Setting the host only affects overlays requested after the call. The fast scroller probably asks for the overlay once, when it attaches its views. Changing the host afterwards would leave those views where they are, so I note in a comment that the setter only changes later requests. I also update the comment at the top of the class and add a comment inside `getOverlay` so they describe the explicit host before the class-name search.

Here is an example. A scroll view sits in a `FrameLayout` root, and no ancestor matches the named layout class. Today `getOverlay` climbs to the top, sets `group` to null, and returns the scroll view's own overlay. With the new constructor and that `FrameLayout` as host, the ancestor check finds it one step up, and the `FrameLayout`'s overlay is returned. If the caller instead passes an unrelated sibling container, the ancestor walk reaches the root without meeting it. The check returns false, and the result is the scroll view's overlay, the same as today.

Nothing else in the class changes. Scroll offsets, ranges, content size, fling posting and scrolling keep their present bodies. The interface is untouched, and the type checks elsewhere on `NestedScrollHost` still hold.

A test should pin down four cases. First, the one-argument constructor still yields the matched layout's overlay or, failing that, the scroll view's own. Second, an explicit ancestor host wins over the class-name search. Third, passing the scroll view itself as host returns its own overlay. Fourth, a non-ancestor host and a null host both fall back to the search. It should also check that `setOverlayHost(null)` restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VFastNestedScrollView to ScrollDelegate. Offsets, extents and ranges come from the
  * view's own scroll methods, scrolling goes through scrollBy, and flings are posted to the view's
- * queue. Listener and adapter hooks do nothing here. Content size is the first child's height in
+ * queue. Listener and adapter hooks do nothing here. Callers may name the view group whose overlay
+ * the scrollbar draws in; otherwise an ancestor is searched for. Content size is the first child's height in
  * pixels, whereas RecyclerScrollHost reports an item count.
  */
 package app.scroll;
@@ -18,8 +19,25 @@
 public final class NestedScrollHost implements ScrollDelegate {
     public final VFastNestedScrollView scrollView;
 
+    // Overlay host chosen by the caller, or null to search for the named layout class.
+    private ViewGroup overlayHost;
+
     public NestedScrollHost(VFastNestedScrollView s) {
         scrollView = s;
+    }
+
+    public NestedScrollHost(VFastNestedScrollView s, ViewGroup overlayHost) {
+        this(s);
+        this.overlayHost = overlayHost;
+    }
+
+    public ViewGroup getOverlayHost() {
+        return overlayHost;
+    }
+
+    // Passing null restores the default search. Only overlays requested after the call change.
+    public void setOverlayHost(ViewGroup host) {
+        overlayHost = host;
     }
 
     @Override
@@ -59,6 +77,11 @@
 
     @Override
     public ViewGroupOverlay getOverlay() {
+        // An explicit host wins, but only while it is the scroll view itself or one of its
+        // ancestors; a detached or unrelated host falls back to the search below.
+        if (overlayHost != null && isSelfOrAncestor(overlayHost)) {
+            return overlayHost.getOverlay();
+        }
         ViewGroup group = scrollView;
         // Starts at the scroll view itself and climbs until the named layout class matches or a
         // parent is not a ViewGroup. The walk is redone on every call. When nothing matches, or
@@ -77,6 +100,17 @@
             }
         }
         return group == null ? scrollView.getOverlay() : group.getOverlay();
+    }
+
+    private boolean isSelfOrAncestor(ViewGroup host) {
+        ViewParent current = scrollView;
+        while (current != null) {
+            if (current == host) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     @Override
